Partition pruning through evaluateConditionInner gives up too early in some cases and fails too hard in others. Conditions on Byte, Short, BigInteger or Boolean values never exclude a partition, so every one is read. At the same time, a single partition value that is not valid text for the condition's type, such as a non-numeric name under an Integer condition, throws and ends the evaluation. We want those four types to prune, and date-times written with a space instead of "T" to be understood. Any value that cannot be read as its type should keep its partition rather than raise a parse error.

evaluateConditionInner takes the text of a partition value, looks at the class of the condition's value, parses the text into that class and asks the condition to evaluate the result. Two outcomes of that scheme bother me. A class the chain does not know falls into the last else and returns true. Text that does not fit a known class throws, and the comment at the top of the method says outright that NumberFormatException and DateTimeParseException go to the caller.

The first outcome is safe but wasteful. Take a Short condition asking for values above 3 and a partition named "2". Today Short.class matches no branch, so the answer is true and the partition is read for nothing. Byte, BigInteger and Boolean behave the same way. None of them is hard to parse, and all of them print to text that reads back to the same value, so there is no good reason to give up on them.

The second outcome is worse for whoever runs the query. With an Integer condition and a partition named "unknown", Integer.parseInt throws, and nothing in the method catches it. The method already has a policy for what it cannot judge, which is to keep the partition, but it applies that policy only to unknown classes and not to unknown text. Both are the same situation: the method has learned nothing about the condition. Keeping the partition can cost some reading, while the exception can cost the whole evaluation.

These two points belong together. If I add the four classes and leave the exceptions alone, a Short condition over a partition named "unknown" goes from returning true today to throwing. That is a regression for input that works now. So wider type support needs the lenient handling of bad text, and it makes little sense to have that leniency for four classes and not for the rest.

My plan is to separate reading the value from judging it. The chain of class checks moves into its own method that returns the parsed value, or null when it has nothing comparable to offer, and evaluateConditionInner decides what to do with the result. The alternative is to wrap the whole existing body in a try block, but then condition.evaluate would sit inside it too, and a NumberFormatException raised by the condition itself would be swallowed as if the partition name were at fault. With the split, only the parsing is guarded, and errors from the condition still reach the caller.

I catch exactly the two exceptions the current comment names. A broad RuntimeException would also hide programming mistakes. The number parsers signal bad text with NumberFormatException, including a number out of range: "300" under a Byte condition fails in Byte.parseByte and so keeps the partition. The java.time parsers use DateTimeParseException.

Strings need care because of the null result. Today the String branch hands the value straight to condition.evaluate. If it stayed in the parsing chain, a null partition value would come back as null and be read as "nothing to compare", which would skip the condition altogether. So I answer String conditions first, in evaluateConditionInner, with the same call on the same value as now. There is nothing to convert for them anyway.

Boolean cannot use the obvious library call. Boolean.parseBoolean turns every text other than "true" into false, so "unknown" or "1" would count as false, and a condition asking for true would prune a partition whose content we do not understand. I accept "true" and "false" in any letter case and return null for everything else. For a condition that wants true, "FALSE" then becomes Boolean.FALSE and the partition can be excluded, while "1" stays in.

LocalDateTime gets one small extension. Text such as "2023-03-05 10:15:30" is the usual SQL spelling, and LocalDateTime.parse rejects it because it wants a "T" between date and time. Under the new leniency such a partition would merely be kept, which is correct but prunes nothing. Replacing the space with "T" before parsing gives the value 2023-03-05T10:15:30, which can be compared. Text already in ISO form holds no space, so it parses exactly as before. LocalDateTime carries no zone, so I am not guessing one here.

I considered OffsetDateTime and ZonedDateTime as well and leave them out. Their natural ordering does not treat the same instant in two different offsets as equal, so an equality condition could prune a partition that matches. java.sql.Date and java.sql.Timestamp are also left alone, since reading them from text depends on the default time zone of the process. All of these still land in the final else and keep their partition, as they do now.

The parsing method is static on the interface. It needs no state from a transform, and being static means that no implementation overrides it by accident. It does become a public member of Transform, which is a modest addition to the surface, so its Javadoc states when it returns null and which exceptions it throws. Existing implementations are untouched: the month transform, for instance, passes a transformed copy of the condition into evaluateConditionInner, and that signature stays as it is. The Javadoc of evaluateCondition also needs mending, because it promises true "if and only if" the value matches while its default body returns true for anything.

One consequence deserves a check. If some code negates the boolean it gets back, an answer of true that means "cannot tell" would turn into a reason to prune. That risk already exists for unknown classes, but it now extends to unreadable text, where an exception used to stop things. Likewise, anything that relies on catching the parse errors no longer sees them. I think neither is likely, but the callers that combine conditions should be looked at with this in mind.

Tests should pin down both directions. For Byte, Short, BigInteger and Boolean, one matching and one non-matching value show that pruning happens. An Integer condition with "unknown", a Byte condition with "300", a LocalDate condition with "not-a-date" and a Boolean condition with "1" should each return true without throwing. The date-time with a space should give the same answers as its "T" form, for a match and for a mismatch. A String condition should still see the raw text, and a condition whose evaluate throws NumberFormatException should still let that exception out.

@@ -1,10 +1,12 @@
 package org.apache.hudi.common.partition.transform;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nullable;
 
@@ -66,7 +68,8 @@
    * @param value     Value for partition that we check
    * @param condition Condition to check
    * @param arg       Optional argument for the transform
-   * @return True if and only if partition value matches the condition
+   * @return False only if partition value is known not to match the condition,
+   *         true if it matches or can't be judged
    */
   default boolean evaluateCondition(String value, Condition condition, @Nullable Integer arg) {
     // Returning true keeps the partition, so a transform that can't judge a condition never prunes
@@ -76,33 +79,73 @@
 
   /**
    * Get value of partition and convert it to value with type that condition use and then execute condition.
+   * A value that can't be converted says nothing about the condition, so its partition is kept.
    *
    * @param value     String value for partition column to check
    * @param condition Condition to check on this value
-   * @return True or false if condition is satisfied or not
+   * @return False only if the value was converted and doesn't satisfy the condition, true otherwise
    */
   default boolean evaluateConditionInner(String value, Condition condition) {
-    // The partition value comes from a path string, so it is parsed into the condition's own value
-    // type before comparing. Parse errors such as NumberFormatException or DateTimeParseException
-    // propagate to the caller.
     Class<?> conditionValueClass = condition.getValueClass();
+    if (conditionValueClass == String.class) {
+      // The partition value comes from a path string, so there is nothing to convert.
+      return condition.evaluate(value);
+    }
+
+    Comparable<?> parsedValue;
+    try {
+      parsedValue = parsePartitionValue(value, conditionValueClass);
+    } catch (NumberFormatException | DateTimeParseException e) {
+      // One oddly named partition must not fail the evaluation, and pruning it could lose data.
+      return true;
+    }
+    // Only the parsing is guarded above, errors from the condition itself propagate to the caller.
+    return parsedValue == null || condition.evaluate(parsedValue);
+  }
+
+  /**
+   * Parse value of partition into the type that a condition uses for its own value.
+   * Strings need no parsing and are not handled here.
+   *
+   * @param value               String value for partition column
+   * @param conditionValueClass Class of the condition value
+   * @return Value of the given class, or null if the class is not supported or the text is not a boolean
+   *         when a boolean is expected
+   * @throws NumberFormatException  If a number is expected and the text is not a valid one
+   * @throws DateTimeParseException If a date or time is expected and the text is not a valid one
+   */
+  @Nullable
+  static Comparable<?> parsePartitionValue(String value, Class<?> conditionValueClass) {
     Comparable<?> partitionValue;
 
     // Condition value can be one of next types
     if (conditionValueClass == Integer.class) {
       partitionValue = Integer.parseInt(value);
+    } else if (conditionValueClass == Byte.class) {
+      partitionValue = Byte.parseByte(value);
+    } else if (conditionValueClass == Short.class) {
+      partitionValue = Short.parseShort(value);
     } else if (conditionValueClass == Long.class) {
       partitionValue = Long.parseLong(value);
     } else if (conditionValueClass == Float.class) {
       partitionValue = Float.parseFloat(value);
     } else if (conditionValueClass == Double.class) {
       partitionValue = Double.parseDouble(value);
-    } else if (conditionValueClass == String.class) {
-      partitionValue = value;
+    } else if (conditionValueClass == Boolean.class) {
+      // Boolean.parseBoolean reads any unknown text as false, which could prune a wrong partition.
+      if ("true".equalsIgnoreCase(value)) {
+        partitionValue = Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(value)) {
+        partitionValue = Boolean.FALSE;
+      } else {
+        return null;
+      }
+    } else if (conditionValueClass == BigInteger.class) {
+      partitionValue = new BigInteger(value);
     } else if (conditionValueClass == BigDecimal.class) {
       partitionValue = new BigDecimal(value);
     } else if (conditionValueClass == LocalDate.class) {
-      // Date and time types expect ISO-8601 text, e.g. "2023-03-05" for LocalDate and
+      // Date and time types expect ISO-8601 text unless noted below, e.g. "2023-03-05" for LocalDate and
       // "2023-03-05T10:15:30Z" for Instant.
       partitionValue = LocalDate.parse(value);
     } else if (conditionValueClass == LocalTime.class) {
@@ -110,12 +153,13 @@
     } else if (conditionValueClass == Instant.class) {
       partitionValue = Instant.parse(value);
     } else if (conditionValueClass == LocalDateTime.class) {
-      partitionValue = LocalDateTime.parse(value);
+      // SQL style text has a space where ISO-8601 has a "T", both are accepted.
+      partitionValue = LocalDateTime.parse(value.replace(' ', 'T'));
     } else {
-      // Other classes can't be parsed, so the partition is kept in the result anyway
-      return true;
+      // Other classes can't be parsed, null tells the caller that there is nothing to compare
+      return null;
     }
     // Only reached when partitionValue has the same type as the condition value.
-    return condition.evaluate(partitionValue);
+    return partitionValue;
   }
 }
